The wallet screen test compares the displayed balance and points with the server only once, right after the points exchange. A wallet that opens with a blank or wrong balance, or that goes back to old figures the next time it is opened, would pass unnoticed. Please have the test also cover what the user sees when the wallet first loads, and what a wallet opened again after the exchange shows, each against the server's own values for that moment. The existing coupon and exchange checks should stay as strict as they are.

The scenario signs in, reads the server's wallet info into before, opens the wallet, waits for coupon rows and compares their count with the server's. It then goes straight to clicking the exchange button. The header says the balance and points on the screen are matched against the server after the exchange, and that is the only moment it names. Between the row count and the click nothing looks at the two labels, although the server's figures are already in hand.

That leaves two gaps. The first is the load itself: the labels could be empty or carry someone else's numbers until the exchange overwrites them. The second is what happens later. The last check reads the labels of the same activity that performed the exchange, so it shows that this screen was updated, but says nothing about a wallet that has to load the new figures for itself.

Take an account with a score of 1000 and a balance of "12.30". If the screen opens showing 0 points, the present lines compare only the coupon count and move on; once the exchange of 200 points writes 800 into the label, the final check passes as well. With the new check, the opened wallet must end its score label with " 1000", so a label ending in " 0" fails before the exchange button is touched. Likewise, if a second wallet came up with 1000 after the exchange, today nothing would open it, whereas the new step expects 800 there.

Both gaps need the same two things, an opened wallet that has loaded and a comparison with a server read, so I want one helper for each. Opening currently means building the activity with its index and title extras and driving the backend until the first rows appear. Copying that for the second wallet would duplicate the intent and the wait, so it moves into a helper with the same extras and the same condition, and the explanation of the asynchronous wait goes with it. The coupon count comparison stays in the test and is still an exact equality.

I considered a separate test method for the reopened wallet. It would have to sign in and perform its own exchange to have anything to prove, repeating most of the existing scenario. Continuing from the exchange that has just succeeded is cheaper, and the after snapshot is precisely the right expectation. The second wallet is a new activity built from scratch, so its labels cannot simply be the ones the first one updated.

The balance needs some care. The server sends it as a string, and the loading path may format it a little differently from the exchange path. I therefore take the number after the last "¥" and compare amounts: "¥12.3" and "¥12.30" both match a server balance of "12.30", while "¥14.30" does not. The tolerance is one cent, because the server's string may hold more digits than the label. A label without "¥" fails with its own text as the message instead of a parse error. These checks are additions; the ones made after the exchange keep their form.

The score is an integer, so it can follow the rule already used at the end of the test: the label must end with a space and the score. The leading space matters, since otherwise a label ending in 1800 would satisfy an expected 800. I am relying on the loaded labels having the same "¥" and space before their numbers as the labels after an exchange. That is probably so, but it is the one thing to confirm when the test is first run.

Timing should hold without a second wait. The coupons and the info are read from the same endpoint, so the screen probably fills its labels from the response that brings the rows, and waiting for rows covers both. Every expected amount still comes from a server read, so the scenario keeps working for any account that holds at least one coupon and 200 points at the start. The header comment has to change too, since it describes a single final comparison and there will be three.

@@ -3,8 +3,8 @@
  * It then drives MyWalletActivity under Robolectric: it waits for the coupon list to fill, opens
  * the points-exchange popup and exchanges 200 points. Server reads taken before and after the
  * exchange bracket the screen steps, so the checks compare changes rather than fixed amounts.
- * Finally it checks that the balance and points on the screen match the server's values after the
- * exchange.
+ * The balance and points on the screen are matched against the server's values three times: when
+ * the wallet has loaded, after the exchange, and in a wallet opened again afterwards.
  */
 package com.lorlara.ui.mywallet;
 
@@ -63,6 +63,32 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Opens a new wallet screen and waits for it to load. The coupons arrive asynchronously, so
+     * the backend is driven until the first rows show up.
+     */
+    private static MyWalletActivity openWallet() throws Exception {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
+                new Intent().putExtra("index", 3).putExtra("title", "")).setup().get();
+        final WalletMyListView list = (WalletMyListView) wallet.findViewById(R.id.listview);
+        TestBackend.idleUntil(() -> rows(list).getCount() > 0);
+        return wallet;
+    }
+
+    /**
+     * Checks the balance and points of a newly opened wallet against a server read. The balance is
+     * compared as an amount, so "12.3" and "12.30" are the same, and to within a cent, as the
+     * server's string may carry more digits than the screen.
+     */
+    private static void assertLoaded(JSONObject info, MyWalletActivity wallet) throws Exception {
+        String shown = ((TextView) wallet.findViewById(R.id.tv_wallet_blance)).getText().toString();
+        assertTrue(shown, shown.contains("¥"));
+        assertEquals(shown, Double.parseDouble(info.getString("balance")),
+                Double.parseDouble(shown.substring(shown.lastIndexOf("¥") + 1).trim()), 0.01);
+        shown = ((TextView) wallet.findViewById(R.id.tv_wallet_score)).getText().toString();
+        assertTrue(shown, shown.endsWith(" " + info.getInt("score")));
+    }
+
     @Test
     public void showsCouponsAndExchangesPoints() throws Exception {
         Accounts.signIn("13800000001", "123456");
@@ -71,13 +97,9 @@
         // screen loads for this account.
         int coupons = Shopper.data(Shopper.get(UrlUtil.Endpoint + "user_props/packet")).getJSONObject("walletVO").getJSONArray("coupons").length();
 
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
-                new Intent().putExtra("index", 3).putExtra("title", "")).setup().get();
-        final WalletMyListView list = (WalletMyListView) wallet.findViewById(R.id.listview);
-        // The coupons arrive asynchronously, so the backend is driven until the first rows show up
-        // before the count is compared.
-        TestBackend.idleUntil(() -> rows(list).getCount() > 0);
-        assertEquals(coupons, rows(list).getCount());
+        MyWalletActivity wallet = openWallet();
+        assertEquals(coupons, rows((WalletMyListView) wallet.findViewById(R.id.listview)).getCount());
+        assertLoaded(before, wallet);
 
         wallet.findViewById(R.id.my_exchange).performClick();
         // The exchange button opens a PopupWindow rather than a screen, so its views are reached
@@ -109,5 +131,8 @@
         // The score label must end with a space and the new score, so a stale pre-exchange score
         // fails the check.
         assertTrue(shown, shown.endsWith(" " + after.getInt("score")));
+
+        // A wallet opened again loads its own values, so it must show the exchange's result too.
+        assertLoaded(after, openWallet());
     }
 }
